While a picked photo is being processed, the "please wait" dialog cannot be dismissed. Back does nothing, so if the picker is slow or the user changes their mind, they are stuck until it finishes. Users should be able to back out of that wait. If they do, a result that arrives afterwards should not open the effects screen anyway.

Right now showDialog builds a ProgressDialog with both setCancelable(false) and setCanceledOnTouchOutside(false). Its own comment says it stays up until dismissDialog runs from a picker callback or from ShowAd. Once onActivityResult has shown it, the screen is blocked until the library reaches onImagesChosen or onError. A large gallery image or a camera file that takes time to copy and to get thumbnails leaves the user with no way out. The back key goes to the dialog, and the dialog refuses it.

Letting back cancel the dialog is only half the job. The picker keeps working in the background. When it finishes, onImagesChosen sets imagePicked, calls ShowAd and starts StechEffects. A user who just cancelled would then be thrown into the effects screen anyway, which is worse than not being able to cancel. So onImagesChosen has to notice the cancellation and drop the result.

I could add a boolean flag, set it from an OnCancelListener and reset it in showDialog. That needs a new import and a new field. The dialog already carries that state, though. Every picker result is preceded by showDialog in onActivityResult, and only cancel, dismissDialog or an error closes the dialog before the callback. So a dialog that exists but is no longer showing when onImagesChosen runs means the user backed out. I check dialog != null together with !dialog.isShowing(). The null check keeps direct calls on an instance that never showed a dialog behaving as today. This covers a recreated activity or a callback invoked straight from a test. Touch-outside stays disabled, so only an explicit back press cancels. onError is left alone: if the library fails after a cancel, the user still sees the message toast, which is harmless.

Edge cases. The check returns before the try block, so imagePicked stays false and no interstitial is shown for a dropped result. If the user cancels and then picks again quickly, the second showDialog creates a new, showing dialog. A late callback from the first pick would then pass the check and open the screen with the first image. I accept that, since it needs two picks racing inside the library. Both doc comments need updating: showDialog no longer "cannot be cancelled by touch or back", and onImagesChosen no longer always forwards to ShowAd. A test should show a dialog through onActivityResult, cancel it, call onImagesChosen with one image and assert that no StechEffects intent was started. It should also check that the normal path, with the dialog still up, still starts it.

As an example, take a gallery pick where the user presses back while "please wait." is on screen. Today the key is swallowed, and when the library delivers one ChosenImage, ShowAd dismisses the dialog and starts StechEffects with that image's original path and effectsApplied true. With the new lines, back closes the dialog. When the same image arrives, dialog is non-null and isShowing() is false, so onImagesChosen returns and the home screen stays as it is. Without a back press, isShowing() is true and the flow is unchanged.

@@ -563,8 +563,9 @@
 		}
 	}
 	/**
-	 * Cannot be cancelled by touch or back, so it stays up until dismissDialog runs from a picker
-	 * callback or from ShowAd.
+	 * Cannot be cancelled by touch, but back cancels it so the user is never stuck waiting.
+	 * Otherwise it stays up until dismissDialog runs from a picker callback or from ShowAd. A
+	 * cancelled dialog makes onImagesChosen drop the result that arrives afterwards.
 	 */
 	private void showDialog() {
 		dialog = new ProgressDialog(HomeActivity.this);
@@ -572,7 +573,8 @@
 		dialog.setMessage("please wait.");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setIndeterminate(false);
-		dialog.setCancelable(false);
+		// Back closes the dialog; the picker keeps running and its late result is ignored.
+		dialog.setCancelable(true);
 		dialog.show();
 	}
 
@@ -929,12 +931,18 @@
 	}  
 
 	/**
-	 * The first chosen image's original path goes to ShowAd. Any exception, including an empty
-	 * list, closes the progress dialog and shows a toast instead.
+	 * The first chosen image's original path goes to ShowAd, unless the user has already
+	 * cancelled the progress dialog, in which case the result is dropped. Any exception,
+	 * including an empty list, closes the progress dialog and shows a toast instead.
 	 */
 	@Override
 	public void onImagesChosen(List<ChosenImage> images) {
 		// Here images chosen from gallery or camera...
+		// A dialog that exists but is no longer showing was cancelled with back while the picker
+		// was still working, so the user no longer wants this image opened.
+		if (dialog != null && !dialog.isShowing()) {
+			return;
+		}
 		try{
 			imagePicked=true;
 			String selectedImagePath=images.get(0).getOriginalPath();
